The class hands out timestamps, but cannot say how long something took. Callers have to subtract two Dates, which count only whole milliseconds and follow a clock that can be adjusted mid-run, so short steps come out as zero. Let callers time a step of their own, repeated as often as they ask, and get the total in a time unit they pick. A repeat count below one should be refused.

The timestamp methods here return a new Date read at call time, and the comment in getEndTimestamp says outright that names such as start and end change nothing. So the class offers the vocabulary of measuring an interval without the measurement. Anyone who wants a duration has to hold two Dates, call getTime on each and subtract. That is awkward, and it is also the wrong tool: a Date carries whole milliseconds and follows the wall clock, which the system may correct at any moment.

Two inputs show the gap. Suppose a step takes 300 microseconds and starts 0.2 ms into some millisecond. Both Dates land in the same millisecond and the difference is 0. Timed once in microseconds by the new method, it gives about 300; timed 1000 times in milliseconds, it also gives about 300, this time as a total. Now suppose a 50 ms step runs while the clock is set back by two seconds. Subtracting Dates gives roughly -1950, whereas System.nanoTime is unaffected by that correction and yields about 50.

I considered a helper that takes a start and an end Date and returns the difference. It would sit neatly beside getEndTimestamp, but it would inherit both faults and only save a subtraction. Making getEndTimestamp remember an earlier call is worse, because it would add state to a method whose comment promises nothing more than a clock read. Taking a Runnable keeps both readings inside one method, so they cannot be paired wrongly, and the existing timestamp method keeps its behaviour. TimeUnit from the standard library does the conversion, which costs one import, and the class comment should mention elapsed time as well.

The repeat count matters because one run of a very short step can be lost in the cost and resolution of the clock itself. I return the total, not an average: convert truncates towards zero, so dividing inside the method would throw away more precision, and a caller can divide as they see fit. The total includes the small overhead of the loop and the call. It does not stop the JIT from discarding a step without effects, so it is a simple measurement and no benchmark harness. A count of zero or less is rejected with an IllegalArgumentException before anything runs, since returning 0 would look like a very fast step. If the step throws, the exception passes straight to the caller and no duration is returned.

A test should avoid exact durations. It can count calls to confirm that 3 runs invoke the step three times, check that a step sleeping about 20 ms reports a plausible lower bound with some slack, and check that a count of 0 throws with the message "runs must be at least 1: 0" and never invokes the step. A step that throws should surface its own exception and not be run again.

@@ -1,8 +1,9 @@
 package app.timing;
 
 import java.util.Date;
-
-// Throwing helpers, timestamps and empty loops.
+import java.util.concurrent.TimeUnit;
+
+// Throwing helpers, timestamps, elapsed time and empty loops.
 public class Sampler2 {
 
     // Simple greeting.
@@ -56,6 +57,27 @@
         // The names start, end, now and later do not change behaviour. Each one reads the clock
         // only when it is called.
         return new Date();
+    }
+
+    // Runs the step the given number of times and returns the total elapsed time in the given unit.
+    public long measureRuns(Runnable step, int runs, TimeUnit unit) {
+        // Without a run there is nothing to time, and a result of 0 would read as a very fast step.
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+
+        // A Date counts whole milliseconds and follows the wall clock, which may be adjusted while
+        // the step runs. nanoTime is finer and is meant for measuring intervals.
+        long started = System.nanoTime();
+        for (int run = 0; run < runs; run += 1) {
+            // An exception from the step goes straight to the caller and ends the measurement.
+            step.run();
+        }
+        long elapsed = System.nanoTime() - started;
+
+        // The total is returned, not an average, because convert truncates. Callers who want the
+        // time of one run can pick a fine unit and divide by the number of runs.
+        return unit.convert(elapsed, TimeUnit.NANOSECONDS);
     }
 
     // Always throws a RuntimeException wrapping a checked exception.
